The offline-map city search is awkward to use. Typing a province name such as "浙江" still shows that province, but with none of its cities. Every province stays in the list even when none of its cities match, so a search fills the screen with empty groups. Matching is case-sensitive and does not ignore surrounding spaces. Nothing in a row shows why it matched. Searching should find a province by its own name and show all its cities, and drop provinces with no match. It should ignore case and surrounding spaces, and mark the matched part of each shown name.

The filter built in getFilter does its work in performFiltering. It takes the raw filterStr and treats it as empty only when it is null or has length zero. Otherwise it calls toString on it and walks mOriginalValues. Every record is first copied through a GsonUtil JSON round trip. Then a record of cityType 1 has its childCities reduced to the cities whose name contains the keyword, and it is added to the result whether or not anything survived. Any other record is added only when its own name contains the keyword. The comment in that branch says it plainly: provinces are always kept, and only their children are filtered.

That rule causes the three visible problems. First, the province name is never tested. A keyword of "浙江" keeps the "浙江" group, but it trims the group to the cities whose names contain "浙江". Those would be "杭州", "宁波" and so on, so no city survives, and the user gets a group that expands to nothing. Second, with a keyword like "宁波", every other province also stays in the result with an empty city list. The view that uses this adapter reads getGroupCount right after filtering, probably to expand the groups, so it walks dozens of empty groups. Third, String.contains is case-sensitive. A keyword typed with different capitalisation from a Latin-letter name never matches. Surrounding spaces are kept, so " 杭州" matches nothing, and a keyword of a single space is treated as a real search.

There is also a latent crash. For a cityType 1 record, the loop iterates data.childCities without checking for null. getChildrenCount treats a missing childCities list as a normal case, so a province without a child list should not throw a NullPointerException on the filter thread.

I want these rules. The keyword is trimmed, and if nothing is left it counts as no keyword, which restores mOriginalValues as the empty case does today. A province whose own name matches is kept whole, with all its cities. Otherwise the province is kept only if at least one of its cities matches, and then only with those cities. A province with no city list is treated like one with no matching city. All other records keep their current rule of matching on their own name. Every comparison is case-insensitive substring containment.

For the case-insensitive test, the obvious route is to lowercase both strings and call contains. I prefer a small indexOfIgnoreCase helper that tries String.regionMatches with ignoreCase at each offset. The reason is the highlighting. I need the match position in the original name, and lowercasing can change a string's length for some characters, which would push a span past the right text. regionMatches compares character by character in place, so the index it returns is valid in the name as it is. The helper keeps the StringUtil.isBlank check the old code applied to names, so blank names still never match. It also returns -1 for a null or empty keyword, which lets the display code call it without guarding.

The JSON copy is only needed when a record is about to change. A province matched by its own name is not changed, and neither is a non-province record. Those are added as the original objects. For a province matched through its cities, I first collect the matching child records from the original list. Only when that list is non-empty do I copy the province through GsonUtil and replace the copy's childCities. The original record in mOriginalValues is never touched, which the existing comment promises, and provinces that will be dropped are no longer serialised for nothing. The children in the new list are the original child objects rather than copies. That is fine, because nothing in the adapter changes a child record.

Highlighting needs to know which keyword the shown list belongs to. performFiltering runs on the filter's worker thread, while getChildView and getGroupView run on the UI thread. So I record the keyword in publishResults, next to the assignment of list, normalised the same way from the constraint passed there. That keeps the highlighted text and the displayed list in step. A new field holds it, null when nothing is filtered. Normalising is a static helper shared by both filter methods, so they cannot disagree about what counts as an empty keyword.

A highlight helper takes a name and an optional suffix. When the suffix is null it returns the name unchanged; otherwise it returns the two joined by plain string concatenation. If the stored keyword occurs in the name, it wraps the text in a SpannableString with a ForegroundColorSpan over the match. The span covers only the name part, so suffixes like " (42%)" or " (网络异常)" are never coloured by accident. Concatenation is kept on purpose: a null cityName with a suffix still reads "null (…)" exactly as it does now, and a null name without a suffix still reaches setText as null. No layout resource gives a highlight colour, so I use a fixed orange constant built with Color.rgb. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Every place that writes a name has to use the helper, or rows would be inconsistent: the default child name, the ratio variant in the download-record branch, the five status notes for codes 5 to 9, and the group name in getGroupView. The action labels, icons, sizes and the click listener stay exactly as they are. The status switch keeps its cases and its order.

Take a province "浙江" with cities "杭州" and "宁波". Today, keyword "州" gives "浙江" with only "杭州", and the new rules give the same, now with "州" coloured in "杭州". Keyword "浙江" today gives "浙江" with zero children. With the new rules it gives "浙江" with both cities, and "浙江" coloured in the group row. Add a province "广东" whose cities do not contain "宁波". Keyword "宁波" today yields "浙江" with one child plus "广东" with none. With the new rules only "浙江" remains. A keyword of "  " today filters on a space and keeps every province empty; now it restores the full list.

Callers notice two things. getGroupCount after a search can be smaller, because empty provinces are gone. Names come back as spans while a keyword is active. The FilterListener callback shape, publishResults' choice between notifyDataSetChanged and notifyDataSetInvalidated on an empty result, and the constructor all stay as they are.

The class header comment and the comments inside performFiltering describe the old keep-every-province rule, and the empty-branch comment mentions only null and empty keywords. I rewrite those so they describe trimming, case-insensitive matching, province-name matches and dropped provinces.

Tests should pin down several cases. A province matched by name keeps all its children, and that exact original object is returned. A province with no matching child is dropped. A province with null childCities neither throws nor appears unless its own name matches. Differently-cased Latin keywords match, and a blank keyword returns mOriginalValues itself. After a filtered search, mOriginalValues must still hold every child. For display, a test should check that the span starts at the index regionMatches finds and covers exactly the keyword's length, and that no span is applied once the keyword is cleared.

@@ -4,11 +4,17 @@
  * childCities, and a group without a child list is shown as a single child that is the group
  * itself. Each child row looks up the city's current download record in OfflineMapManager. It
  * passes taps to the supplied listener with the city id and that record. getFilter narrows the
- * shown groups by a name keyword, while mOriginalValues keeps the full data for later filters.
+ * shown groups by a trimmed, case-insensitive name keyword matched against both provinces and
+ * cities, and the matched part of each shown name is highlighted; mOriginalValues keeps the full
+ * data for later filters.
  */
 package cn.velnorex.mobile.owner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
 	 * Receives download-button taps; when null, taps do nothing.
 	 */
 	private MyDownloadOnClickListener myOnClickListener;
+	/**
+	 * Trimmed keyword of the last published filter result; null when the full list is shown. Only
+	 * read and written on the UI thread.
+	 */
+	private String mKeyword;
+	/**
+	 * Text color of the part of a name that matches the current keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	public AdapterProvinceCity(Context context, List<MKOLSearchRecord> list, MyDownloadOnClickListener listener) {
 		this.context = context;
@@ -56,6 +71,49 @@
 		this.list = list;
 		this.mOriginalValues = list;
 		this.myOnClickListener = listener;
+	}
+
+	/**
+	 * Trims the filter text; returns null when nothing but whitespace is left.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	/**
+	 * Case-insensitive position of keyword in name, compared in place so the index is valid in the
+	 * name as it is; -1 for a blank name, an empty keyword or no match.
+	 */
+	private static int indexOfIgnoreCase(String name, String keyword) {
+		if (StringUtil.isBlank(name) || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0, last = name.length() - keyword.length(); i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins name and suffix as before and colors the first match of the current keyword inside
+	 * the name part only.
+	 */
+	private CharSequence highlight(String name, String suffix) {
+		String text = (suffix == null) ? name : name + suffix;
+		int start = indexOfIgnoreCase(name, mKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -110,7 +168,7 @@
 		final MKOLSearchRecord child = (MKOLSearchRecord) getChild(groupPosition, childPosition);
 		if (child != null) {
 			// 初始化
-			holder.tv_name.setText(child.cityName);
+			holder.tv_name.setText(highlight(child.cityName, null));
 			holder.tv_map_size.setText("地图：" + FileUtil.formatFileSize(child.size));
 			holder.iv_map_status.setImageResource(R.drawable.download_blue);
 			holder.progressbar.setVisibility(View.INVISIBLE);
@@ -131,7 +189,8 @@
 				// The percentage is appended only for ratios strictly between 0 and 100: ratio 42
 				// gives "name (42%)", while 0 and 100 show the bare name. The size switches to
 				// serversize.
-				holder.tv_name.setText(vo.cityName + ((vo.ratio > 0 && vo.ratio < 100) ? " (" + vo.ratio + "%)" : ""));
+				holder.tv_name.setText(highlight(vo.cityName,
+						(vo.ratio > 0 && vo.ratio < 100) ? " (" + vo.ratio + "%)" : ""));
 				holder.tv_map_size.setText("地图：" + FileUtil.formatFileSize(vo.serversize));
 				// vo.status is the MKOLUpdateElement status; codes 5 to 9 only append a note to
 				// the name and keep the download icon and "下载" label.
@@ -171,19 +230,19 @@
 					break;
 				case 5:
 					// 校验失败
-					holder.tv_name.setText(vo.cityName + " (校验失败)");
+					holder.tv_name.setText(highlight(vo.cityName, " (校验失败)"));
 					break;
 				case 6:
-					holder.tv_name.setText(vo.cityName + " (网络异常)");
+					holder.tv_name.setText(highlight(vo.cityName, " (网络异常)"));
 					break;
 				case 7:
-					holder.tv_name.setText(vo.cityName + " (读写异常)");
+					holder.tv_name.setText(highlight(vo.cityName, " (读写异常)"));
 					break;
 				case 8:
-					holder.tv_name.setText(vo.cityName + " (wifi网络异常)");
+					holder.tv_name.setText(highlight(vo.cityName, " (wifi网络异常)"));
 					break;
 				case 9:
-					holder.tv_name.setText(vo.cityName + " (数据丢失)");
+					holder.tv_name.setText(highlight(vo.cityName, " (数据丢失)"));
 					break;
 				default:
 					break;
@@ -227,7 +286,7 @@
 		}
 		if (list != null && list.size() > 0) {
 			final MKOLSearchRecord vo = (MKOLSearchRecord) getGroup(groupPosition);
-			holder.group_name.setText(vo.cityName);
+			holder.group_name.setText(highlight(vo.cityName, null));
 		}
 		return convertView;
 	}
@@ -266,6 +325,9 @@
 				// Runs after performFiltering, on the thread the Filter posts results to. The
 				// displayed list becomes the result, and an empty result invalidates the view
 				// instead of refreshing it.
+				// The keyword used for highlighting changes together with the displayed list, so rows
+				// never highlight a keyword whose results are not shown yet.
+				mKeyword = normalizeKeyword(constraint);
 				list = (List<MKOLSearchRecord>) results.values;
 
 				if (results.count > 0) {
@@ -296,48 +358,51 @@
 				 * and returns FilteredArrList(Filtered)
 				 *
 				 ********/
-				if (filterStr == null || filterStr.length() == 0) {
+				// The keyword is trimmed, so a keyword of only whitespace counts as empty.
+				String keyword = normalizeKeyword(filterStr);
+				if (keyword == null) {
 
 					// set the Original result to return
 					results.count = mOriginalValues.size();
-					// A null or empty keyword restores the complete original list.
+					// A null, empty or blank keyword restores the complete original list.
 					results.values = mOriginalValues;
 				} else {
-					String keyword = filterStr.toString();
 					for (MKOLSearchRecord vo : mOriginalValues) {
-						// Each record is copied through a JSON round trip, so trimming its
-						// childCities below changes only the copy, not the record kept in
-						// mOriginalValues.
-						String tmp = GsonUtil.getInstance().convertObjectToJsonString(vo);
-						MKOLSearchRecord data = GsonUtil.getInstance().convertJsonStringToObject(tmp,
-								MKOLSearchRecord.class);
-						// Provinces are always kept, even with no matching city; only their
-						// children are filtered. Example: keyword "州" on a province with "杭州" and
-						// "宁波" keeps the province with only "杭州". Matching is case-sensitive
-						// substring containment.
-						if (data.cityType == 1) {
+						// Matching is case-insensitive substring containment on non-blank names.
+						if (vo.cityType == 1) {
+							// A province whose own name matches is kept with all of its cities, as
+							// the untouched original record.
+							if (indexOfIgnoreCase(vo.cityName, keyword) >= 0) {
+								filteredArrList.add(vo);
+								continue;
+							}
+							// Otherwise only its matching cities are kept, and a province with no
+							// matching city (or no city list) is left out. Example: keyword "州" on
+							// a province with "杭州" and "宁波" keeps the province with only "杭州".
 							ArrayList<MKOLSearchRecord> tlist = new ArrayList<MKOLSearchRecord>();
-							for (MKOLSearchRecord cvo : data.childCities) {
-								String name = cvo.cityName;
-								if (!StringUtil.isBlank(name)) {
-									if (name.contains(keyword)) {
+							if (vo.childCities != null) {
+								for (MKOLSearchRecord cvo : vo.childCities) {
+									if (indexOfIgnoreCase(cvo.cityName, keyword) >= 0) {
 										tlist.add(cvo);
 									}
 								}
 							}
+							if (tlist.isEmpty()) {
+								continue;
+							}
+							// The province is copied through a JSON round trip, so replacing its
+							// childCities changes only the copy, not the record kept in
+							// mOriginalValues.
+							String tmp = GsonUtil.getInstance().convertObjectToJsonString(vo);
+							MKOLSearchRecord data = GsonUtil.getInstance().convertJsonStringToObject(tmp,
+									MKOLSearchRecord.class);
 							data.childCities = tlist;
 							filteredArrList.add(data);
-						} else {
-							// Other records are kept only when their own non-blank name contains
-							// the keyword.
-							String name = data.cityName;
-							if (!StringUtil.isBlank(name)) {
-								if (name.contains(keyword)) {
-									filteredArrList.add(data);
-								}
-							}
+						} else if (indexOfIgnoreCase(vo.cityName, keyword) >= 0) {
+							// Other records are kept only when their own name matches; they are
+							// not changed, so no copy is needed.
+							filteredArrList.add(vo);
 						}
-
 					}
 					// set the Filtered result to return
 					results.count = filteredArrList.size();
